When record 3 in the "Divas" store is cut short inside the score table, loading leaves the score table set but the level table null. Anything that writes a level then fails, and save can no longer write record 3, so the damaged record is never repaired. After a load, both tables should always exist, with any unread entries set to zero.

loadStats reads currentScore, currentLevel and mode. It then sets topScores to a new ten-slot array and fills five entries. Only after that does it set topLevels to a new array and fill five more. Any exception is swallowed. Say the record ends partway through the topScores loop. Then topScores has been replaced but topLevels was never assigned, so it stays at its field default of null. The constructor's fallback checks only topScores == null before creating both arrays. It sees a non-null topScores and does nothing, so the HighScores object ends up with a null topLevels.

Here is a 20-byte record as an example. The first 9 bytes fill the three header fields. topScores[0] and topScores[1] use 8 more bytes. The third readInt needs 4 bytes but only 3 remain, so it throws EOFException. The result is topScores = {a, b, 0, ...} and topLevels = null. The game canvas stores levels with scores.topLevels[i] = scores.currentLevel, and that throws NullPointerException. Things get worse on save. serialize hits topLevels[0], the exception is swallowed, and it returns null. writeRecord then fails on data.length, and that failure is swallowed too. So record 3 keeps its short contents, and every later start repeats the same state. With the fix, the same 20-byte record gives topScores = {a, b, 0, ...} and topLevels as ten zeros. serialize produces the normal 49 bytes, and the next save overwrites record 3 with a complete block.

I fix this in two places. First, loadStats creates both tables before reading either one, so a read that stops anywhere after the header still leaves two arrays. Second, the constructor checks each table on its own instead of using topScores as a stand-in for both. The loadStats change alone would cover the constructor's path. But loadStats is package-visible, and a pair of independent null checks is cheap and says exactly what the constructor promises. I considered the opposite fix, where the loader drops every value from a bad record and keeps none. The loadStats comment says that fields read before the first missing one keep their new values, so I keep that rule. The score entries that were read still count.

Several cases stay the same. A complete 49-byte record loads exactly as before. An empty record fails on the first readInt, before either array exists, and the constructor still creates both. A record that ends inside the header also leaves both arrays unset, and the constructor fills them. The ten-slot size stays, so callers that index past five are not affected. The stored format is unchanged.

A test should write a record 3 that is shorter than 49 bytes but longer than 9, for example the header plus two score ints. It should then construct HighScores and check three things: topLevels is not null, the two stored scores came back, and the remaining entries are zero. A second check can call save and then load again, and confirm that record 3 now holds the full 49 bytes.

@@ -58,10 +58,13 @@
             rs.closeRecordStore();
         } catch (Exception e) {
         }
-        // Still null when the store could not be opened or record 3 was absent, so the score
-        // tables start as empty ten-slot arrays.
+        // Still null when the store could not be opened, record 3 was absent, or record 3 ended
+        // before the tables. Each table is checked on its own so that neither is left null, and
+        // a missing one starts as an empty ten-slot array.
         if (topScores == null) {
             topScores = new int[10];
+        }
+        if (topLevels == null) {
             topLevels = new int[10];
         }
     }
@@ -115,13 +118,15 @@
             currentScore = dis.readInt();
             currentLevel = dis.readInt();
             mode = dis.readByte();
-            // The array has ten slots, but only the first five are stored, so slots 5 to 9 come
-            // back as zero after a load.
+            // Both tables are replaced before either is read, so a record that ends inside the
+            // score table still leaves a zeroed level table rather than none. Each array has ten
+            // slots, but only the first five are stored, so slots 5 to 9 come back as zero after
+            // a load.
             topScores = new int[10];
+            topLevels = new int[10];
             for (int i = 0; i < 5; i++) {
                 topScores[i] = dis.readInt();
             }
-            topLevels = new int[10];
             for (int i = 0; i < 5; i++) {
                 topLevels[i] = dis.readInt();
             }
